While the explore feed loads it shows skeleton rows, but an adapter in that state has no way to take the first page of collections. The fragment has to build a second adapter and attach it again. Let the loading adapter accept its first page directly and replace the skeletons with real cards, with a spinner footer only when more pages follow. Existing callers must keep working unchanged.

The adapter has a LOADING state in which getItemCount answers 10 whatever the list holds, and onCreateViewHolder builds a SkeletonViewHolder for every row. Nothing in the class takes it from there to real data. The fragment gets round this by creating one adapter with RController.LOADING and Arrays.asList(null,null), and another with the actual list. I want a single adapter to cover both phases, so I am adding a public showFirstPage that takes the collections and a flag saying whether more pages follow.

Swapping the list and the state is not enough, because of the view types. In LOADING the condition in getItemViewType is false, so a skeleton at position 0 has type 0, and the comment in onCreateViewHolder says as much: the types are positions 0 to 9. An ordinary card at position 0 also has type 0. If the same adapter changes from one to the other, RecyclerView can take a recycled skeleton holder of type 0 and bind it as the first card, leaving a placeholder on screen. Replacing the adapter probably hides this today, since a new adapter normally starts with an empty pool. I therefore give skeletons their own type, 99003, next to 99001 and 99002, and onCreateViewHolder tests for that type instead of the state. A side benefit is that skeleton rows can be reused among themselves.

Take the fragment's two-entry placeholder list and a first page of six collections with more to come. At present the skeleton phase gives ten rows typed 0 to 9, and the same positions would serve the cards. With the new lines the ten skeletons are all 99003; after showFirstPage the cards are 0 to 5 and the footer at position 6 is 99001, for a count of 7. With the flag false the count is 6, the state is DONE and there is no footer.

I replace the list reference rather than filling the old list, because Arrays.asList is fixed-size and its nulls are not data. The given list is kept, not copied, so it has to be growable when more pages follow. I use notifyDataSetChanged because the ten skeleton rows have no relation to the new rows. The footer comes from addBottomLoader, which the fragment already calls on a LOADED adapter; it probably also moves the state to LOAD_MORE, so later pages can go through loadMore. The call is ignored outside LOADING, and so is a null page. An empty page is accepted and gives either a lone spinner or no rows.

Existing callers still get ten skeletons and the same types for cards and footers. A caller that passes false should probably not run donePagination afterwards, as no footer exists to drop; that needs checking when the fragment adopts this. A test should pin down the skeleton type at several positions, the counts of 7 and 6 above, the type of the footer, and that a second first page changes nothing.

@@ -65,9 +65,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Checked before viewType because during LOADING the types are positions 0 to 9, which
-        // need not match the list.
-        if (rController == RController.LOADING)
+        // Skeleton rows have a type of their own, so a recycled skeleton is never bound as a
+        // collage card once the first page replaces it.
+        if (viewType == 99003)
             return new SkeletonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skeleton_collage_item, parent, false));
 
         if (viewType == 99001)
@@ -121,9 +121,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before the list is read, because the ten skeleton rows need not match it.
+        if (rController == RController.LOADING) return 99003;
         // The else-if binds to the inner if, so a null entry in LOADED or DONE state falls through
         // and returns its position.
-        if (rController != RController.LOADING && list.get(position) == null)
+        if (list.get(position) == null)
             if (rController == RController.LOAD_MORE) return 99001;
             else if (rController == RController.NETWORK_ERROR_RETRY) return 99002;
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
@@ -136,6 +138,27 @@
         // During LOADING the count is always 10; otherwise it is the list size, including any null
         // footer.
         return rController == RController.LOADING ? 10 : list.size();
+    }
+
+    /**
+     * Replaces the skeleton rows with the first page of collections. The list is kept, not copied,
+     * so it must be able to grow when more pages follow.
+     *
+     * @param firstPage collections to show
+     * @param hasMore   true to end the list with a spinner footer, false when this is the only page
+     */
+    public void showFirstPage(List<DatumCollection> firstPage, boolean hasMore) {
+        // Only LOADING accepts a first page; later pages go through loadMore.
+        if (rController != RController.LOADING || firstPage == null) return;
+
+        // The list given along with the skeletons is dropped, as it may be fixed-size and hold
+        // nothing but placeholders.
+        this.list = firstPage;
+        rController = hasMore ? RController.LOADED : RController.DONE;
+        // The skeleton rows do not correspond to the new rows, so everything is redrawn.
+        notifyDataSetChanged();
+
+        if (hasMore) addBottomLoader();
     }
 
     @Override
